Each row of the orders report table is described in several separate places: the data keys, the parsed fields, the number format for each column, the title and the growth. Nothing ties these together, so adding a metric, or changing how one is displayed, means matching edits by hand, and a mismatch still compiles. The headline also depends on orders placed being the first row. Describe each metric once, and have the table, the headline and the chart all work from that description. The rows, their order, the texts, the growth figures and the compare-period handling must stay exactly as they are.

The table is built in two stages today. parseSummary turns the list of ReportDetailsAggregatedData into an OrdersAggregatedData with ten named fields, five values and five percentages. buildAggregatedData then spells out five createHeader calls that read those fields back. A metric such as orders per customer is therefore known by its data key, its percentage key, two fields, two format calls, a row identifier and a title, all spread over two functions.

The cause of the awkwardness is that nothing ties these pieces together. Almost every field of OrdersAggregatedData is a Float or a nullable Float, so the compiler accepts previous?.itemsPerOrder in the row for total items sold. It also accepts formatPercent for the selected column beside formatCount for the previous one. The present rows are consistent, but only because each was typed carefully, and a sixth metric would need the same care in every one of those spots.

The headline has a similar weakness. summaryValue and summaryGrowth come from rows[0], and a comment warns that the orders-placed row must stay first. Anyone who reorders the table without reading that comment changes the headline to another metric, and nothing fails. The line chart adds one more loose link, because buildDataset repeats the "ordersPlaced" key as its own string literal.

I want one declaration per metric, so I add a private enum, OrdersMetric, nested in the loader. Each constant carries its dataId and its rowId, and the declaration order is the row order. The title and the number format are decided by exhaustive when expressions inside the enum. A new constant without a title or a format then does not compile, which is exactly the protection that the separate createHeader calls lack.

The percentage key needs no separate entry. All five present keys are the value key followed by PeriodOverPeriodPercent, for example revenue and revenuePeriodOverPeriodPercent, so percentId is derived from dataId. If the server ever names a percentage differently, that property is the one place to change. Until then, five more literals would only be five more chances for a typo.

I considered keeping OrdersAggregatedData and mapping the enum onto its fields. That would keep the duplication, since each constant would still need two property references and the parser would still list ten fields. I also considered only extracting a helper for the createHeader calls. That shortens the rows but leaves the keys in the parser and the position rule for the headline, so it solves the smaller half of the problem.

Passing the title as a constructor argument of the enum would look tidier than a when. It would, however, force me to write out the type of the StringResources entries, which this code never states. A getter with an inferred type hands createHeader the same value it gets today. The format function uses inference in the same way: it returns whatever formatCount, formatPercent and formatDecimal return, and createHeader already accepts all three in those positions.

The distinction between a null list and an empty one is the subtle part. Today a null list makes parseSummary return null, so every column of that period is formatted from null, while an empty list gives zeros. periodValue keeps this: it returns null for a null list, and inside a present list it falls back to 0f. Percentages never get that fallback. They are read with firstValue directly, so a missing percentage stays null, as it does now.

Take an aggregated list that holds only ordersPlaced = 12, with a null compare list. Under the present lines current has ordersPlaced 12f, the other four values 0f and every percentage null, and previous is null. The first row gets formatCount(12f) and formatCount(null), the revenue row gets formatDecimal(0f) and formatDecimal(null), and hasComparePeriod is false. Under the new lines periodValue returns 12f for ORDERS_PLACED, 0f for the other four constants and null throughout for the compare list. The formatter therefore receives the same arguments, and hasComparePeriod is again false.

Now take a list with two ordersPlaced entries, 12 and then 15, and an empty compare list. The present lookup uses firstOrNull, so the value is 12f, the previous value is 0f and hasComparePeriod is true. The new firstValue uses the same firstOrNull search and gives the same three results. This is why I do not index the list with associateBy: the last duplicate would win there, and the row would silently show 15. A first entry whose value is null also keeps its meaning, because the search stops at the matching entry and not at the first usable number.

The rows are collected with associateWith over the enum's values, which keeps the declaration order in the resulting map. The headline is then looked up by OrdersMetric.ORDERS_PLACED, and aggregatedData receives the map's values as a list in the same order as today. Reordering the constants would move rows in the table but could no longer change what the headline shows. hasComparePeriod tests the compare list itself for null, which is the same condition as before, because parseSummary returned null only for a null list.

There is a small saving as well, though it is not the reason for the work. parseSummary searches for ten keys in every list it is given, including the five percentages of the compare period, and buildAggregatedData never reads those five. With both lists present that makes twenty searches, and the new code makes fifteen. The lists are probably short, so I would not expect anyone to notice, and I see no need to optimise the lookup further.

Nothing changes for callers. The Koin module registers OrdersReportLoader as a ChartDataBuilder of OrdersPeriodData and passes eight constructor arguments, and both the constructor and the overridden signatures stay as they are. The enum and the two helpers are private. This loader stops using OrdersAggregatedData altogether; whether anything else uses that type still has to be checked, so I leave it alone here. The comment at the top that describes the table rows should point to the new declaration.

A test should pin down the whole table: five rows in the present order, each with its row identifier, title, both column texts and growth. Giving every metric a different value and a different percentage would expose any crossed key. Separate cases should cover a null compare list, an empty one, a missing percentage and a duplicate key that keeps its first value. One more assertion should check that summaryValue and summaryGrowth match the orders-placed row, and that the chart dataset is still built from the ordersPlaced key.

@@ -3,7 +3,7 @@
  * the orders report behind the chart and table and the new-versus-repeat breakdown, and joins them
  * into an OrdersPeriodData. The orders report goes through loadSummary into the inherited
  * buildProportionalData. The overrides here give that builder the selected-point summary, the
- * table rows parsed from the aggregated values, and the line dataset of orders placed. Whether the
+ * table rows that OrdersMetric declares, and the line dataset of orders placed. Whether the
  * user may step to the next or previous period is worked out from the current time and the store's
  * registration day.
  */
@@ -50,6 +50,37 @@
 ) : ChartDataBuilder<OrdersPeriodData>(timeRangeProvider, formatter, timescaleFormatter, periodCalculator, settings) {
 
     /**
+     * The metrics of the orders table, declared in the order of its rows. dataId is the key of the
+     * value in the report data, and rowId is the identifier handed to createHeader.
+     */
+    private enum class OrdersMetric(val dataId: String, val rowId: String) {
+        ORDERS_PLACED("ordersPlaced", "orders_placed"),
+        ORDERS_PER_CUSTOMER("ordersPerCustomer", "orders_per_customer"),
+        ITEMS_PER_ORDER("itemsPerOrder", "items_per_order"),
+        TOTAL_ITEMS_SOLD("totalItemsSold", "total_items_sold"),
+        REVENUE("revenue", "revenue");
+
+        /** The key of the metric's period-over-period percentage. */
+        val percentId = dataId + "PeriodOverPeriodPercent"
+
+        val title
+            get() = when (this) {
+                ORDERS_PLACED -> StringResources.Reports_Orders_Table_OrdersPlaces
+                ORDERS_PER_CUSTOMER -> StringResources.Reports_Orders_Table_OrdersPerCustomer
+                ITEMS_PER_ORDER -> StringResources.Reports_Orders_Table_ItemsPerOrder
+                TOTAL_ITEMS_SOLD -> StringResources.Reports_Orders_Table_TotalItemsSold
+                REVENUE -> StringResources.Reports_Orders_Table_StoreRevenue
+            }
+
+        /** Both columns of a row go through here, so they always share one format. */
+        fun format(formatter: ReportFormatter, value: Float?) = when (this) {
+            ORDERS_PLACED, TOTAL_ITEMS_SOLD -> formatter.formatCount(value)
+            ORDERS_PER_CUSTOMER, ITEMS_PER_ORDER -> formatter.formatPercent(value)
+            REVENUE -> formatter.formatDecimal(value)
+        }
+    }
+
+    /**
      * comparePeriod is the key from ReportPeriodUtils.periodKey, and force is handed on unchanged
      * to the repository call.
      */
@@ -66,29 +97,17 @@
         return buildProportionalData(result.getOrNull(), timescale)
     }
 
+    /** Takes the first entry whose dataId matches, so a repeated id keeps its first value. */
+    private fun ArrayList<ReportDetailsAggregatedData>.firstValue(id: String): Float? =
+        firstOrNull { it.dataId == id }?.dataValue
+
     /**
-     * A null list yields null ("no compare period"); in a present list a missing value is 0 and a
-     * missing period-over-period percentage stays null.
+     * The metric's value in one period. A null list yields null ("no compare period"); in a present
+     * list a missing value is 0. For example, a list holding only ordersPlaced = 12 gives 12f for
+     * ORDERS_PLACED and 0f for every other metric.
      */
-    private fun parseSummary(data: ArrayList<ReportDetailsAggregatedData>?): OrdersAggregatedData? =
-        data?.let { list ->
-            fun value(id: String) = list.firstOrNull { it.dataId == id }?.dataValue
-            // Each field takes the first entry whose dataId matches, so a repeated id keeps its
-            // first value. For example, a list holding only ordersPlaced = 12 gives ordersPlaced
-            // 12f, every other count 0f and every percentage null.
-            OrdersAggregatedData(
-                ordersPlaced = value("ordersPlaced") ?: 0f,
-                ordersPerCustomer = value("ordersPerCustomer") ?: 0f,
-                itemsPerOrder = value("itemsPerOrder") ?: 0f,
-                totalItemsSold = value("totalItemsSold") ?: 0f,
-                revenue = value("revenue") ?: 0f,
-                ordersPlacedPercent = value("ordersPlacedPeriodOverPeriodPercent"),
-                ordersPerCustomerPercent = value("ordersPerCustomerPeriodOverPeriodPercent"),
-                itemsPerOrderPercent = value("itemsPerOrderPeriodOverPeriodPercent"),
-                totalItemsSoldPercent = value("totalItemsSoldPeriodOverPeriodPercent"),
-                revenuePercent = value("revenuePeriodOverPeriodPercent"),
-            )
-        }
+    private fun periodValue(data: ArrayList<ReportDetailsAggregatedData>?, metric: OrdersMetric): Float? =
+        data?.let { it.firstValue(metric.dataId) ?: 0f }
 
     /**
      * Formats the point selected in each period: the pair's first element goes to the date label
@@ -109,37 +128,32 @@
         aggregatedData: ArrayList<ReportDetailsAggregatedData>?,
         comparePeriodAggregatedData: ArrayList<ReportDetailsAggregatedData>?,
     ): ReportsAggregatedData {
-        val current = parseSummary(aggregatedData)
-        // A null compare list leaves previous null, so every previous column is formatted from
-        // null.
-        val previous = parseSummary(comparePeriodAggregatedData)
-        // The rows in the order of the screen's table; the orders placed give the headline.
-        val rows = listOf(
-            createHeader(formatter.formatCount(current?.ordersPlaced), formatter.formatCount(previous?.ordersPlaced),
-                "orders_placed", StringResources.Reports_Orders_Table_OrdersPlaces, current?.ordersPlacedPercent),
-            createHeader(formatter.formatPercent(current?.ordersPerCustomer), formatter.formatPercent(previous?.ordersPerCustomer),
-                "orders_per_customer", StringResources.Reports_Orders_Table_OrdersPerCustomer, current?.ordersPerCustomerPercent),
-            createHeader(formatter.formatPercent(current?.itemsPerOrder), formatter.formatPercent(previous?.itemsPerOrder),
-                "items_per_order", StringResources.Reports_Orders_Table_ItemsPerOrder, current?.itemsPerOrderPercent),
-            createHeader(formatter.formatCount(current?.totalItemsSold), formatter.formatCount(previous?.totalItemsSold),
-                "total_items_sold", StringResources.Reports_Orders_Table_TotalItemsSold, current?.totalItemsSoldPercent),
-            createHeader(formatter.formatDecimal(current?.revenue), formatter.formatDecimal(previous?.revenue),
-                "revenue", StringResources.Reports_Orders_Table_StoreRevenue, current?.revenuePercent),
-        )
+        // One row per metric, in the order of the screen's table. With a null compare list every
+        // previous column is formatted from null, and a missing percentage stays null.
+        val rows = OrdersMetric.values().associateWith { metric ->
+            createHeader(
+                metric.format(formatter, periodValue(aggregatedData, metric)),
+                metric.format(formatter, periodValue(comparePeriodAggregatedData, metric)),
+                metric.rowId,
+                metric.title,
+                aggregatedData?.firstValue(metric.percentId),
+            )
+        }
         // hasComparePeriod depends only on whether the compare list was present. An empty but
         // non-null list still gives a previous summary of zeros and counts as a compare period.
-        // The headline is read from rows[0], so the orders-placed row must stay first.
+        // The orders placed give the headline, wherever their row stands in the table.
+        val headline = rows.getValue(OrdersMetric.ORDERS_PLACED)
         return ReportsAggregatedData(
-            hasComparePeriod = previous != null,
-            summaryValue = rows[0].selected,
-            summaryGrowth = rows[0].growth,
-            aggregatedData = rows,
+            hasComparePeriod = comparePeriodAggregatedData != null,
+            summaryValue = headline.selected,
+            summaryGrowth = headline.growth,
+            aggregatedData = rows.values.toList(),
         )
     }
 
     /** The line chart plots the orders placed, unscaled. */
     override fun buildDataset(dataset: ArrayList<ReportDetailsDataset>?, timescale: ReportsTimescale): ReportsLineChartDataSet? =
-        buildEntryDataset(dataset, timescale, "ordersPlaced", null)
+        buildEntryDataset(dataset, timescale, OrdersMetric.ORDERS_PLACED.dataId, null)
 
     /**
      * coroutineScope returns only after both async fetches have finished, so the two requests run
